The parts-inventory sub-menu describes each tile twice: once where the grid is filled with titles and icons, and again where a tap is matched to a screen. Nothing ties the two together, so a tile added to the grid alone shows up normally but does nothing when tapped, with no warning. Please rework this so that each tile's title, icon, grid position and destination are stated together, in one place, and a tile cannot exist without a destination. What users see today must stay the same: same tiles, order, icons and target screens.

The sub-menu is put together in two halves that only agree by convention. dashBoardForCommon adds three DashboardItemModel objects, each with a title from resources and an icon. onItemClick then runs an if/else chain that compares the tapped item's name with the same three string resources and navigates to a fragment. The class comment admits the cost: a new tile needs both an entry in the list and a branch in onItemClick.

The awkward part is how a mistake shows itself. The chain has no final else, so a name that matches no branch falls through quietly. Suppose a fourth tile titled "Returns" goes into the list and nobody touches onItemClick. The grid draws it like the others, the three comparisons all come out false, and the tap has no effect. The compiler has nothing to object to, because the two halves share only string resource ids. The reverse slip, a branch whose tile was never added, is just as silent and leaves dead code.

I want one declaration per tile that holds everything about it. A private nested enum, SubmenuTile, fits well: each constant carries a title resource and an icon resource, and implements an abstract open method that performs the navigation. Declaration order becomes grid order, because dashBoardForCommon simply walks values(). With the abstract method, a constant that has no destination does not compile, which is exactly the guarantee that is missing now. In the "Returns" example, the author has to write open before the project builds at all.

I considered storing a fragment instance or a factory in each constant and making a single navigateFragment call in onItemClick. An instance is wrong, since the present code creates a new fragment on every tap and an enum constant outlives the screen. A factory would work, but it needs a common return type that navigateFragment accepts, and the signature of that helper still has to be checked. Letting each constant make the call itself keeps the argument types just as they are today: a concrete fragment, its own TAG, null, and the non-null activity. It costs a few repeated lines and risks nothing.

For the same reason open takes the PartsInventoryMainFragment itself and not an activity. Inside it, Objects.requireNonNull(host.getActivity()) has the same type as the current expression, so I need no assumption about the base class and no new import. The constants hold only two int resource ids and keep no reference to the host, so a static enum does not leak a fragment.

A tap still has to be traced back to its tile, and here I keep the comparison by title. Looking up the tapped object's position in dashBoardList is tempting, but it works only if the adapter hands back the very object it was given. That is probably so, yet it would have to be checked, and the title match needs no such assumption. The loop compares getItemName() with getString(tile.titleRes) in declaration order and returns after the first hit, which is how the else-if chain behaves. If two titles were ever translated to identical text, the earlier tile would win, as it does now.

Take a tap on the third tile. Today the item's name equals the call_closure_title string, so the first two comparisons are false, the third is true, and a new CallClosureGenusFragment is opened under its TAG. With the enum, the loop passes INVENTORY_VIEW and ACCEPT_PARTS, matches CALL_CLOSURE, and its open method makes the same call with the same arguments. An item whose name is "Unknown" fails three comparisons in both versions and nothing opens. I keep that last behaviour on purpose: ignoring a foreign item is harmless, and throwing would be a new outcome nobody asked for.

The detached case also needs to stay as it is. getString is evaluated before any navigation in the present chain and still is in the loop, and the activity is still wrapped in requireNonNull at the moment of navigating. So a tap that arrives after detachment fails at the same steps as before. Outside the class, DashBoardActivity creates this fragment with its no-argument constructor and uses its TAG, and neither is affected because the enum is private and the constructor stays put.

Several comments have to move with the code. The class comment must stop telling people to edit two places and point to SubmenuTile. The remark that the first and third tiles share an icon belongs beside the constants. The remark above the layout manager counts three tiles filling one and a half rows, a count that would go stale with the next tile, so it should describe the filling order only. The span of 2 itself does not change.

A test should pin the list given to the adapter: three items in the order inventory view, accept parts, call closure, with ic_attendance_dashboard on the first and third and ic_daily_expense_claim on the second. It should then pass an item with each title to onItemClick and check that PartsInventoryFragment, AcceptedPartsFragment and CallClosureGenusFragment open respectively. One more case should pass a name that belongs to no tile and check that no navigation takes place.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of three parts-inventory sub-menu tiles and opens the matching screen
- * when a tile is tapped. dashBoardForCommon builds the tiles from string resources.
- * SubmenuDashBoardAdapter reports taps back through onItemClick, which matches the tapped item's
- * name against those same resources. A new tile therefore needs both an entry in the list and a
- * branch in onItemClick.
+ * when a tile is tapped. SubmenuTile declares every tile once: its title, icon, grid position and
+ * destination. dashBoardForCommon builds the grid from it, and SubmenuDashBoardAdapter reports taps
+ * back through onItemClick, which finds the tile by its title and opens it. A new tile therefore
+ * needs only a new SubmenuTile constant.
  */
 package com.selrerel.abt.parts_inventory.fragments;
 
@@ -41,6 +41,42 @@
     private FragmentPartsInventoryMainScreenBinding binding;
     private List<DashboardItemModel> dashBoardList;
 
+    /**
+     * The tiles of this sub-menu. The order of the constants sets each tile's position in the grid;
+     * the first and third tiles share the same icon.
+     */
+    private enum SubmenuTile {
+        INVENTORY_VIEW(R.string.inventory_view_title, R.drawable.ic_attendance_dashboard) {
+            @Override
+            void open(PartsInventoryMainFragment host) {
+                MiscUtils.navigateFragment(new PartsInventoryFragment(), PartsInventoryFragment.TAG, null, Objects.requireNonNull(host.getActivity()));
+            }
+        },
+        ACCEPT_PARTS(R.string.accept_parts_title, R.drawable.ic_daily_expense_claim) {
+            @Override
+            void open(PartsInventoryMainFragment host) {
+                MiscUtils.navigateFragment(new AcceptedPartsFragment(), AcceptedPartsFragment.TAG, null, Objects.requireNonNull(host.getActivity()));
+            }
+        },
+        CALL_CLOSURE(R.string.call_closure_title, R.drawable.ic_attendance_dashboard) {
+            @Override
+            void open(PartsInventoryMainFragment host) {
+                MiscUtils.navigateFragment(new CallClosureGenusFragment(), CallClosureGenusFragment.TAG, null, Objects.requireNonNull(host.getActivity()));
+            }
+        };
+
+        private final int titleRes;
+        private final int iconRes;
+
+        SubmenuTile(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // Opens the tile's screen; throws if the host is no longer attached to an activity.
+        abstract void open(PartsInventoryMainFragment host);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_parts_inventory_main_screen, null, false);
@@ -53,7 +89,7 @@
         parentId = Utility.getSharedPrefStringData(getActivity(), "parentId");
         Log.e(TAG, "onCreateView: "+parentId );
 
-        // Two columns in a vertical grid: the three tiles fill one full row and half of a second.
+        // Two columns in a vertical grid: the tiles fill it row by row, in SubmenuTile order.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         binding.recyclerViewExpenses.setLayoutManager(gridLayoutManager);
         dashBoardForCommon();
@@ -62,11 +98,9 @@
 
     private void dashBoardForCommon() {
         dashBoardList = new ArrayList<>();
-        // The order of adds sets each tile's position in the grid; the first and third tiles share
-        // the same icon.
-        dashBoardList.add(new DashboardItemModel(getString(R.string.inventory_view_title), R.drawable.ic_attendance_dashboard));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.accept_parts_title), R.drawable.ic_daily_expense_claim));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.call_closure_title), R.drawable.ic_attendance_dashboard));
+        for (SubmenuTile tile : SubmenuTile.values()) {
+            dashBoardList.add(new DashboardItemModel(getString(tile.titleRes), tile.iconRes));
+        }
         // This fragment is passed as the ItemListener, so taps on any tile arrive in onItemClick.
         SubmenuDashBoardAdapter submenuDashBoardAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         binding.recyclerViewExpenses.setAdapter(submenuDashBoardAdapter);
@@ -74,17 +108,13 @@
 
     @Override
     public void onItemClick(DashboardItemModel dashboardItemClick) {
-        // Dispatch compares the displayed name with the resource string, so renaming a tile's text
-        // in resources keeps both sides in step. A name that matches no branch does nothing.
-        // Objects.requireNonNull throws if the fragment is no longer attached to an activity.
-        if (dashboardItemClick.getItemName().equals(getString(R.string.inventory_view_title))) {
-            MiscUtils.navigateFragment(new PartsInventoryFragment(), PartsInventoryFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        }
-        else if (dashboardItemClick.getItemName().equals(getString(R.string.accept_parts_title))) {
-            MiscUtils.navigateFragment(new AcceptedPartsFragment(), AcceptedPartsFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        }
-        else if (dashboardItemClick.getItemName().equals(getString(R.string.call_closure_title))) {
-            MiscUtils.navigateFragment(new CallClosureGenusFragment(), CallClosureGenusFragment.TAG, null, Objects.requireNonNull(getActivity()));
+        // The displayed name is compared with each tile's title resource, so renaming a tile's text
+        // in resources keeps both sides in step. A name that matches no tile does nothing.
+        for (SubmenuTile tile : SubmenuTile.values()) {
+            if (dashboardItemClick.getItemName().equals(getString(tile.titleRes))) {
+                tile.open(this);
+                return;
+            }
         }
     }
 }
